The event list mixes up its loads when two of them overlap. If someone picks another filter while the next page is still loading, the late page can be handled as a refresh and replace the rows. A search key entered during a load can be wiped before it is ever sent. Scrolling to the end while offline also skips a page.

Each load should keep the settings it started with, and one overtaken by a newer refresh should never touch the list. Scrolling for more during a running load should do nothing. Search keys and page numbers should survive all this.

The trouble starts with where the state of a load lives. isUpdate, isSearch, page, skey and listSkey are all fields of the activity, while LoadTask is the thing they describe. The two refresh callbacks write isUpdate and page and then execute a task. doInBackground reads them on a background thread whenever it gets to run, and onPostExecute depends on isUpdate and isSearch again after the request is finished. With one load at a time that works. With two, the second callback rewrites the description of the first.

Take a list showing page 1 of cid "14" while the pull-up for page 2 is under way. The user picks kind "15", and the refresh callback sets isUpdate to true and page to 1. When the page for "14" lands, it finds isUpdate true and is handled as a refresh, so the list is emptied and filled with page 2 of the old kind. The right rows appear only when the second load finishes. With the new lines, the first task is cancelled as the second starts, and the list goes straight from the old rows to page 1 of "15".

The opposite order is worse. If a pull-up begins while a refresh is running, isUpdate becomes false, and the refreshed page 1 is appended beneath the rows it should replace. Whether the list widget lets a pull-up through at that moment still has to be checked, but the activity should not depend on it.

The search key has a similar weakness. onActivityResult stores skey and asks for a refresh with a delay of 500, while onPostExecute sets skey to "" after every load, whichever load it is. Suppose the user searches for "jazz" and an older load finishes inside that delay. The key is blanked, the refresh copies "" into listSkey, and the request goes out with no skey at all. The user gets the plain list and no hint that the search was lost.

Page counting slips too, because page is incremented before isNet is asked. Starting from page 1, a pull-up without a network moves page to 2 and loads nothing, and the next pull-up asks for page 3. Page 2 never reaches the list. In the same way, an offline pull-down resets page to 1 while the old rows stay, so the following pull-up would fetch page 2 a second time.

I want each LoadTask to own its request and its meaning. isUpdate and isSearch move into the task, and the parameter map becomes a field of the task that is filled in onPreExecute. That method runs on the UI thread inside execute, so the values are the ones in force when the load is started, and nothing the user does later can reach them. The checks in onPostExecute keep their names and now read the task's own flags.

I considered a constructor that takes the flag. LoadTask is a public class, though, and its plain no-argument construction may be relied on, so I prefer a field that defaults to true, just as the activity field does today. The refresh callback can then go on creating the task exactly as it does, and only the pull-up callback sets isUpdate to false before executing. The screens that I know open this activity, CategoryActivity and CategoryAllItemsActivity, only name the activity class in an Intent, so they notice nothing.

The activity keeps one new field, loadTask, for the load whose result is still awaited. onPreExecute cancels whatever is there and puts the new task in its place. I use cancel(false) rather than an interrupt, since breaking into a request halfway could make it fail in ways that doInBackground would then treat as a network problem. A cancelled task normally never reaches onPostExecute, but on older platform versions a cancel that arrives after the background work has finished may not prevent it. So onPostExecute also returns at once when loadTask is not itself.

Cancelling is right for a refresh but wrong for a pull-up. If a pull-up cancelled a running refresh, page 2 would be attached to rows that page 1 was meant to replace. So onPullUpToRefresh checks loadTask first, and when a load is awaited it just ends the pull-up indicator and returns. It must not call onPullDownRefreshComplete there, because the refresh is still going. page is not touched, so scrolling to the end again later asks for the right page.

The search key needs the most care. Clearing it at the start of a refresh protects a key that arrives later, but on its own it would break something that works today. When a refresh carrying "jazz" is unfinished and another refresh starts, skey still holds "jazz", so the second one searches too. To keep that, a refresh that overtakes an unfinished refresh and finds skey empty leaves listSkey as it is. A refresh that follows a finished load, or that overtakes a pull-up, takes skey even when it is empty, which drops the search as it does now.

Comparing keys in onPostExecute and clearing only a match would be shorter, but it fails when the same word is searched twice in a row: the first load would wipe the key meant for the second. Taking the key once, at the moment it is used, has no such gap. A null key from the search screen is still treated as empty, since only TextUtils.isEmpty looks at it.

Both page assignments move inside the isNet branch, so page changes only along with a load. The offline pull-up then leaves page at 1, and the next one asks for page 2. A filter picked while offline still leaves the old rows on screen until a refresh gets through, and I leave that alone. The parameters themselves keep their keys and values, so the server sees the same kind of request as before. The latitude and longitude getters are now called on the UI thread, which is probably harmless for plain getters.

Indicators should still settle. An overtaken pull-up no longer completes its own, but the load that replaced it ends both the pull-down and the pull-up indicator when it lands. loadTask is set to null at the top of onPostExecute, before the result is examined, so a failed or empty load does not block later pull-ups. Several comments describe the old arrangement, in the class header, on the fields and in onActivityResult, and they have to follow.

A test should hold a pull-up load open, start a refresh, and check that only the refresh's rows are in the list whichever request returns first. It should check that a key set during a running load is sent by the next refresh, and that a second refresh overtaking a search keeps that key. It should also check that a pull-up during a refresh starts no request, and that an offline pull-up followed by an online one asks for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of event items fetched from the server, filtered by kind
  * (cid), area, distance, sort order and an optional search key. Each filter popup updates a field
  * and calls doPullRefreshing, which reaches onPullDownToRefresh and starts a LoadTask for page 1;
- * scrolling to the end runs onPullUpToRefresh for the next page. LoadTask reads these shared
- * fields on a background thread to build the request, and its onPostExecute replaces or extends
+ * scrolling to the end runs onPullUpToRefresh for the next page. LoadTask copies these shared
+ * fields on the UI thread as it starts, so a later pick cannot alter a load already under way, and
+ * a newer refresh cancels an unfinished load. Its onPostExecute replaces or extends
  * ypListItems, the list the adapter displays. LoadAreaTask fetches the area list once at start and
  * puts two fixed rows in front of it; the area popup has no adapter until that task succeeds.
  */
@@ -60,22 +61,23 @@
 public class EventListActivity extends Activity implements View.OnClickListener, ListViewScrollStateChanged {
     private static final String TAG = "YPListActivity";
     private ParentCategory category;//大类属性
-    // 是否更新,刷新
-    private boolean isUpdate = true;
-    /**
-     * Set by LoadTask only when a non-empty search key was sent; onPostExecute reads it once to
-     * choose the "no search results" message and then resets it.
-     */
-    private boolean isSearch = false;
-    /**
-     * Reset to 1 on pull-down and incremented before each pull-up load; LoadTask reads it only
-     * when isUpdate is false.
+    /**
+     * The load whose result is still awaited, or null when there is none. LoadTask sets it in
+     * onPreExecute and clears it in onPostExecute, both on the UI thread.
+     */
+    private LoadTask loadTask;
+    /**
+     * Page of the latest load started: reset to 1 by a refresh, incremented by a pull-up, and left
+     * alone when no load starts. LoadTask copies it only for a pull-up.
      */
     private int page = 1;
+    /**
+     * Search key waiting for the next refresh, which takes it and sets this back to "".
+     */
     private String skey;//查找关键字
     /**
-     * Copied from skey only on refresh loads. Because onPostExecute clears skey, a later refresh
-     * with no new search sets this back to "" and the search is dropped.
+     * Taken from skey only on refresh loads. A refresh that finds skey empty drops the search,
+     * unless it overtakes an unfinished refresh, whose key it keeps.
      */
     private String listSkey = "";//列表所用的搜索key，加载后续页时沿用
 
@@ -270,9 +272,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isUpdate = true;
-                page = 1;
                 if (isNet()) {
+                    page = 1;
                     // Removing the footer first lets it be added exactly once again if the new
                     // first page is short.
                     listView.removeFooterView(footerView);
@@ -288,11 +289,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isUpdate = false;
-                // Incremented before the task reads it, so the second page requested is 2.
-                page = page + 1;
+                // Nothing can be appended while another load may still replace or extend the list;
+                // scrolling to the end again later asks anew.
+                if (loadTask != null) {
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 if (isNet()) {
-                    new LoadTask().execute("info.item.list");
+                    // Incremented before the task copies it, so the second page requested is 2.
+                    page = page + 1;
+                    LoadTask task = new LoadTask();
+                    task.isUpdate = false;
+                    task.execute("info.item.list");
                 } else {
                     pullToRefreshListView.onPullDownRefreshComplete();
                     pullToRefreshListView.onPullUpRefreshComplete();
@@ -459,7 +467,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0: {
-                    // The refresh sets isUpdate, so LoadTask copies this new skey into listSkey.
+                    // The refresh load takes this new skey into listSkey when it starts.
                     skey = data.getStringExtra("skey");
                     pullToRefreshListView.doPullRefreshing(true, 500);
                 }
@@ -481,15 +489,34 @@
     }
 
     /**
-     * One list request per execution; params[0] is the server method name. The background thread
-     * reads the activity fields as they are when it runs.
+     * One list request per execution; params[0] is the server method name. The request is built
+     * from the activity fields in onPreExecute, on the UI thread, so later changes to them cannot
+     * reach a load that has started. Starting a load cancels the one still awaited.
      */
     public class LoadTask extends AsyncTask<String, Void, ArrayList<EventListItem>> {
+        private final Map<String, String> mp = new HashMap<String, String>();
+        /**
+         * 是否更新,刷新: true replaces the list with page 1, false appends the next page. To be set
+         * before execute.
+         */
+        private boolean isUpdate = true;
+        /**
+         * Set only when a non-empty search key is sent; onPostExecute reads it to choose the "no
+         * search results" message.
+         */
+        private boolean isSearch = false;
 
         @Override
-        protected ArrayList<EventListItem> doInBackground(String... params) {
-
-            Map<String, String> mp = new HashMap<String, String>();
+        protected void onPreExecute() {
+            super.onPreExecute();
+            boolean overtakesRefresh = false;
+            if (loadTask != null) {
+                overtakesRefresh = loadTask.isUpdate;
+                // Not interrupted: the old request may finish, but its result is dropped.
+                loadTask.cancel(false);
+            }
+            loadTask = this;
+
             // Page size 20; onPostExecute compares the result size with the same 20 to decide
             // whether more pages exist.
             mp.put("count", "20");
@@ -509,12 +536,21 @@
             // listSkey changes only on refresh, so pull-up pages keep the same search even after
             // skey has been cleared.
             if (isUpdate) {
-                listSkey = skey;
+                // The key of an overtaken refresh has not been shown yet, so it is kept unless a
+                // new one is waiting.
+                if (!overtakesRefresh || !TextUtils.isEmpty(skey)) {
+                    listSkey = skey;
+                }
+                skey = "";
             }
             if (!TextUtils.isEmpty(listSkey)) {
                 mp.put("skey", listSkey);
                 isSearch = true;
             }
+        }
+
+        @Override
+        protected ArrayList<EventListItem> doInBackground(String... params) {
 
             String result = null;
             try {
@@ -553,8 +589,11 @@
         @Override
         protected void onPostExecute(ArrayList<EventListItem> result) {
             super.onPostExecute(result);
-            // Cleared after every load, so only the next refresh after a search carries that key.
-            skey = "";
+            // A load overtaken when its result was already on the way here is dropped as well.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             if (result != null && result.size() > 0) {
                 // A refresh empties the list first; a pull-up page is appended to the existing
                 // items.
@@ -595,8 +634,6 @@
                     pullToRefreshListView.setHasMoreData(false);
                 }
             }
-            // Reset so that the next load decides again from its own search key.
-            isSearch = false;
             pullToRefreshListView.onPullDownRefreshComplete();
             pullToRefreshListView.onPullUpRefreshComplete();
             // Both the label and the stored time are set to the moment this load finished.
